A settings screen has no way to ask whether the local preferences still differ from what the server last accepted. The only check lives inside the save itself, so callers cannot warn about unsaved changes or skip a pointless save. Expose that check without sending anything.

Today the decision "does this need to go to the server" is made only inside `saveSettings`. There, under the instance lock, the four encrypted signature fields of the current `settings` are copied into the incoming object. It is then sent only when `!newSettings.equals(settings) || isMailSignatureChanged`. A caller that wants that answer without side effects has nothing to call. It would have to reimplement the comparison, including the signature copy, which is easy to forget. Without that copy, a `Settings` built from preferences never compares equal, because its signature fields are unset.

I want a public query that builds settings from the preferences the same way a save does and copies in the same signature fields. It then applies the same condition. To keep the two paths from drifting, I move the four-field copy into a private helper that both the save and the query use. I could have the query call `saveSettings` in some dry-run mode. That would tangle the exception handling and the `clientSession` lookup, though, and the query needs neither. The query is `synchronized`, like `setSignature` and the save block, so it reads `settings` and `isMailSignatureChanged` together.

When nothing has been loaded yet, `settings` is null. A save then ends in the logged catch and sends nothing, so the query answers false rather than throwing. The `clientSession != null` part of the save condition is left out: it concerns whether sending is possible, not whether there is anything to send. Inside the save, the helper runs under the same lock and fails on a null `settings` just as the inline lines did, so the save behaves exactly as before.

As an example, suppose the last load gave 1 hour and the preferences hold 5,400,000 ms with nothing else changed. `toHours` truncates that to 1, so the query returns false, matching a save that sends nothing. This assumes `Settings.equals` compares fields, which is probably the case. After a changed display name, or after `setSignature`, it returns true. A test should pin down the null case, the unchanged case, and the signature-flag case.

@@ -102,10 +102,7 @@
                 synchronized (this) {
                     // A Settings built from preferences has no signature data, so the current
                     // encrypted values are copied in before the comparison and the send.
-                    newSettings.encryptedSignature = settings.encryptedSignature;
-                    newSettings.signatureIv = settings.signatureIv;
-                    newSettings.signatureKey = settings.signatureKey;
-                    newSettings.signatureOfSignature = settings.signatureOfSignature;
+                    copySignatureFields(newSettings);
                     // Check if settings are different then the current one to don't save if it's not needed
                     if ((!newSettings.equals(settings) || isMailSignatureChanged) && clientSession != null) {
                         // Encrypt the settings signature
@@ -144,6 +141,27 @@
     }
 
     /**
+     * Tells whether saveSettings would send the current preferences: true when they differ from
+     * the last loaded or saved settings, or the signature was replaced. False while nothing has
+     * been loaded, since a save then sends nothing.
+     */
+    public synchronized boolean hasUnsavedChanges(){
+        if (settings == null){
+            return false;
+        }
+        Settings current = createSettingsFromTheApplicationPreferences();
+        copySignatureFields(current);
+        return isMailSignatureChanged || !current.equals(settings);
+    }
+
+    private void copySignatureFields(Settings target){
+        target.encryptedSignature = settings.encryptedSignature;
+        target.signatureIv = settings.signatureIv;
+        target.signatureKey = settings.signatureKey;
+        target.signatureOfSignature = settings.signatureOfSignature;
+    }
+
+    /**
      * Prepare new settings object with the values from the Application preferences.
      * NOTE: Signature cannot be set here from the Application preferences! Is stored encrypted with the
      *      server only!
